The "no ad" paths of the exit interstitial, the watermark removal and the app-open ad are all checked in one test. The first failure hides the others, and each path is checked only loosely. An answer delivered twice would pass, the watermark callback is ignored, and the app-open ad is described as retried later although nothing verifies that. The test also leaves its activity alive and debugging switched off for whatever runs next. Each path should pass or fail by itself, be checked fully, and leave nothing behind. No existing check may be lost.

The test eachAdTakesItsNoAdPath does three jobs in sequence. It leaves a finished picture through showInterstitial with "img_exit", it asks for an ad through tryShowInterstitial with "remove_watermark", and it loads the app-open ad through AppUtils.loadAd. JUnit stops a test at its first failed assertion. If the "img_exit" part breaks, the watermark and app-open parts are never reached, and the report says nothing about them. The three flows share only their setup, so a shared setup and three tests describe them better.

The first part stores the callback's answer in a nullable Boolean called shown and compares it with false. That proves the callback runs at least once and that its last answer before the comparison is false. It does not prove that it runs once. The caller goes on from this callback, so a second answer probably makes it go on twice, which is a realistic mistake in code that falls back from one ad source to another.

Suppose the interstitial code answers false twice for one miss. Today shown becomes false, then false again, and assertEquals(false, shown) passes. If I collect the answers in a list instead, the list is [false, false], and comparing it with listOf(false) fails. For a correct single answer the list is [false] and the test passes, so the new check is strictly stronger than the old one.

A duplicate answer can also arrive late, through a task posted to the main looper. I therefore compare the list immediately after the call, which keeps today's requirement that the answer is synchronous. I compare it again after idling the looper at the end of the test. The check that max_interstitial_not_ready is logged once with MaxErrorCode.NO_FILL stays exactly as it is between the two comparisons.

The watermark part passes an empty lambda to tryShowInterstitial and looks only at the return value. The existing comment explains that false leads to the caller's toast. If the callback ran as well, the caller would receive two outcomes for one tap. I record whether the callback runs, idle the looper, and require that it has not run. This reads the false result as "nothing started", which is probably the contract. It is the one new expectation that still has to be checked against tryShowInterstitial itself.

In the present order, interstitialCount is compared with 0 before the watermark attempt and never after it. A counter that goes up on a failed watermark attempt would go unnoticed. The watermark test needs its own comparison with 0 after its own call, while the exit test keeps the one it has.

The app-open part has the clearest gap. Its comment says the ad is "retried later", yet the code stops after the first load, once it has seen a request, no fill, isAdAvailable() false and isLoading false. Nothing shows that another request can follow. A block left behind by the first miss, perhaps in some state other than isLoading, would leave the app without this ad while the test stays green.

To pin this down I count the "adsdk_request" events after the first miss, advance the main looper by 10 seconds, call AppUtils.loadAd again and idle. The count must then be higher. If the first load produces one request and the second is silently dropped, the count stays at 1 and 1 > 1 fails. If the second load goes through, the count is 2 and the check passes. Today both versions of the app code pass.

I compare with a greater-than and not with an exact number on purpose. The word "retried" may mean a timer inside the app code or simply the next call to loadAd, and the lines here do not settle which. With a timer there may be an extra request during the 10 seconds, and an exact total would fail for a harmless reason. What matters is that a miss does not block later requests. After the second round the test again expects no fill, no available ad and no loading in progress.

The combination "asked for and never filled" is useful in more than one test, so it deserves a small helper with the unit and its events in the failure message. The preload test promises no fill in its name, but it looks for the "adsdk_filled" event only on AppUtils.adUnitId. The AdMob units are covered there through isReady on the groups. Applying the helper to each unit in admob as well makes the event check match the name of the test, and a failure then points to the unit rather than the group. For the app-open unit the helper also requires a request, which the consent test already expects after the same startMain call.

The shared setup should do what the combined test does today: switch DebugConfig.enabled off, build a bare FragmentActivity, set the two floor group names on InterstitialAds, load "max-interstitial" and idle the looper. I keep all of it for all three tests, although the app-open test may not need the interstitial load. Dropping parts of it would change the conditions under which the current assertions hold, and finding the minimum for each flow is a separate question.

Cleanup needs attention as well, because splitting the test means this setup runs three times instead of once. At present the FragmentActivity is reachable only through a local variable, so finish can destroy MainActivity but not this one. Keeping its controller in a field lets finish pause, stop and destroy it in the same way. JUnit creates a new instance of the class for each test, so the field is null in the tests that never build this activity, and the safe calls do nothing there.

DebugConfig.enabled is the other leftover. The test sets it to false and never restores it, so a test that runs later in the same sandbox may see a different value depending on the order. The setup remembers the value before changing it, and finish puts it back. The remembered value is nullable, so a test that never touches the setting, or that fails before reaching the setup, does not write an invented default into it. Doing this in finish rather than at the end of each test means it also happens after a failed assertion.

I considered one parameterised test over the ads, but the three calls have different shapes: a callback with an answer, a Boolean result with a callback, and a load with state to inspect. Forcing them into a table would hide those differences. Three named tests read more easily, and their names already say which path broke. Only this test class changes. The WeakReference import replaces the fully qualified name, and the class comment should say that each ad now has its own test.

@@ -25,9 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowLog
+import java.lang.ref.WeakReference
 import java.time.Duration
 
-/** The ad flows at start (consent, preload) and each ad's "no ad" path. */
+/** The ad flows at start (consent, preload) and each ad's "no ad" path, one test per ad. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AdFlowsTest {
@@ -61,19 +62,47 @@
 
     private fun logged(name: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").filter { it.msg.startsWith("event $name ") }
 
+    /** How often an ad unit was asked for since the log was cleared. */
+    private fun requests(unitId: String) = events(unitId).count { it == "adsdk_request" }
+
+    /** The ad unit was asked for and never filled. */
+    private fun assertNoFill(unitId: String) {
+        val seen = events(unitId)
+        assertTrue("$unitId: $seen", seen.contains("adsdk_request"))
+        assertFalse("$unitId: $seen", seen.contains("adsdk_filled"))
+    }
+
     private var main: ActivityController<MainActivity>? = null
+    private var bare: ActivityController<FragmentActivity>? = null
+    private var debugEnabled: Boolean? = null
 
     @After
     fun finish() {
         // Destroyed, the activity leaves the event bus: a later test's sticky AdSdkInitEvent
         // starts no second preload through it.
         main?.pause()?.stop()?.destroy()
+        bare?.pause()?.stop()?.destroy()
+        // Only set by a test that turned debugging off.
+        debugEnabled?.let { DebugConfig.enabled = it }
     }
 
     /** Started until consent has run the preload through its last group (AdMob's reward floor). */
     private fun startMain() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         idleUntil { InterstitialAds.primaryAdUnitId.isNotEmpty() && events("admob-reward-floor").isNotEmpty() }
+    }
+
+    /** A bare activity, debugging off, the groups known and MAX's interstitial asked for in vain. */
+    private fun startWithoutAds(): FragmentActivity {
+        debugEnabled = DebugConfig.enabled
+        DebugConfig.enabled = false
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        bare = controller
+        InterstitialAds.primaryAdUnitId = "floor_admob_interstitial_new"
+        InterstitialAds.secondaryAdUnitId = "floor_admob_reward_new"
+        InterstitialAdManager.getInstance().loadInterstitial(WeakReference(controller.get()), "max-interstitial", null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
     }
 
     @Test
@@ -102,7 +131,8 @@
         listOf("img_exit", "hint", "remove_watermark", "floor_admob_interstitial_new", "floor_admob_reward_new")
             .forEach { assertFalse(it, AdConfigManager.getInstance().isReady(it)) }
         assertFalse(AppUtils.isAdAvailable())
-        assertTrue(events(AppUtils.adUnitId).none { it == "adsdk_filled" })
+        assertNoFill(AppUtils.adUnitId)
+        admob.forEach { assertNoFill(it) }
         // No fill, no loop: in the next 10 s each unit is asked for again after 2 s and at most
         // once more (back-off 2, 4, 8 s), not every second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -110,31 +140,48 @@
     }
 
     @Test
-    fun eachAdTakesItsNoAdPath() {
-        DebugConfig.enabled = false
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        InterstitialAds.primaryAdUnitId = "floor_admob_interstitial_new"
-        InterstitialAds.secondaryAdUnitId = "floor_admob_reward_new"
-        InterstitialAdManager.getInstance().loadInterstitial(java.lang.ref.WeakReference(activity), "max-interstitial", null)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Leaving a finished picture: no interstitial, the caller goes on, the miss is logged.
-        var shown: Boolean? = null
-        InterstitialAds.InterstitialShower.showInterstitial(activity, "img_exit", false) { shown = it }
-        assertEquals(false, shown)
+    fun leavingAPictureWithNoInterstitialGoesOnOnce() {
+        val activity = startWithoutAds()
+        // No interstitial: the caller goes on at once, the miss is logged.
+        val answers = mutableListOf<Boolean?>()
+        InterstitialAds.InterstitialShower.showInterstitial(activity, "img_exit", false) { answers += it }
+        assertEquals(listOf(false), answers)
         val notReady = logged("max_interstitial_not_ready")
         assertEquals(1, notReady.size)
         assertTrue(notReady[0].msg, notReady[0].msg.contains("code=${MaxErrorCode.NO_FILL}"))
         assertEquals(0, InterstitialAds.interstitialCount)
+        // No second answer comes late.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false), answers)
+    }
 
-        // Removing the watermark: no ad, so the caller's toast.
-        assertFalse(InterstitialAds.InterstitialShower.tryShowInterstitial(activity, "remove_watermark") {})
+    @Test
+    fun removingTheWatermarkWithNoAdIsLeftToTheCaller() {
+        val activity = startWithoutAds()
+        // No ad, so the caller's toast, and the callback stays silent.
+        var called = false
+        assertFalse(InterstitialAds.InterstitialShower.tryShowInterstitial(activity, "remove_watermark") { called = true })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(called)
+        assertEquals(0, InterstitialAds.interstitialCount)
+    }
 
-        // The app-open ad: asked for, no fill, not available, retried later.
+    @Test
+    fun appOpenAdWithNoFillCanBeAskedForAgain() {
+        val activity = startWithoutAds()
         AppUtils.loadAd(activity)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(events(AppUtils.adUnitId).contains("adsdk_request"))
-        assertFalse(events(AppUtils.adUnitId).contains("adsdk_filled"))
+        assertNoFill(AppUtils.adUnitId)
+        assertFalse(AppUtils.isAdAvailable())
+        assertFalse(AppUtils.isLoading)
+
+        // The miss blocks nothing: later the ad is asked for again, and misses the same way.
+        val asked = requests(AppUtils.adUnitId)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        AppUtils.loadAd(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("still $asked requests", requests(AppUtils.adUnitId) > asked)
+        assertNoFill(AppUtils.adUnitId)
         assertFalse(AppUtils.isAdAvailable())
         assertFalse(AppUtils.isLoading)
     }
